On your own profile page, once you tap 编辑简介 the action button turns into 确定 and the page offers no way out of the edit except submitting it. The title-bar back arrow, and probably the system back key, leave the whole page instead. Tapping 确定 without changing anything still sends an update request.

Make backing out of an edit possible: back should drop an unsent edit, restore the shown description and stay on the page. Confirming an unchanged description should simply close the editor. After a successful save, the page must show the text that was actually saved.

The description editor on the own-profile page is driven entirely by the text of tv_ouc_addcoll. Tapping it while it reads 编辑简介 switches to the cover tab and hides mOtherUCenterAdapter1.tv_ouc_persondesc. It then shows et_puc_persiondesc with the current description copied in and relabels the button 确定. Tapping 确定 calls sendUpdateUserInfo with whatever the edit field holds. The UPDATE_USERINFO_SUCCESS case of mHandler leaves edit mode: it hides the field, shows the read-only view with the field's text, and puts 编辑简介 back.

So there is no cancel path. The back arrow case in onClick unconditionally calls finish and plays the right-slide transition. Nothing overrides the system back key either, so unless BaseActivity does something special (which still has to be checked), it also closes the activity. A user who opens the editor and changes their mind can only submit or lose the whole page.

The second gap sits in the 确定 branch. It sends a request even when the edit field holds exactly the text the read-only view still shows. Take a description of "油画". Tap 编辑简介, then 确定 straight away. A chuserinfo request goes out with description "油画", the dialog-closing and 修改成功 toast logic runs, and nothing has changed.

I want back, from either the arrow or the key, to mean "cancel the edit" while editing is open, and "leave the page" otherwise. The natural test for "editing is open" is the one the code already uses: the button reads 确定. I keep that as the single source of truth in a small predicate rather than adding a boolean field. A separate flag would have to be kept in step with the label in several places. One of those is the RESPONSE_SUCCESS case, which on the own page resets the label to 编辑简介 whenever the cover loads or refreshes.

Cancelling needs the original text, and I do not need to store it anywhere. While editing, tv_ouc_persondesc is only hidden; it keeps the description it showed before the edit. Restoring therefore means putting that text back into the edit field, hiding the field, showing the read-only view and relabelling the button. That is the same set of steps the success case performs, just with a different text. So I pull those steps into one helper that leaves edit mode with a given description. Both the success path and the cancel path use it. The helper also resets the edit field to the shown text, so the two views never disagree afterwards.

Cancelling also brings the cover tab forward through initView(1) and setVisStatus(rlv_otherucenter_item1). The user may have switched to the posts or sales tab while editing, since those tab clicks do not touch edit mode. Without this, a back press there would silently restore a description the user cannot see. A short toast, 已取消编辑., confirms that the back press was consumed rather than ignored.

For the system key I override onBackPressed. While editing, it cancels and returns. Otherwise it calls super.onBackPressed(), so the usual behaviour is untouched when no edit is open. The back-arrow case checks the same predicate before its existing finish and transition. Those two lines run exactly as today when no edit is open.

With the example again: the description is "油画", the user types "油画写生" and presses the back arrow. Today the activity finishes. Afterwards the read-only view shows "油画", the edit field is hidden and holds "油画", the button reads 编辑简介, the cover tab is visible, and the page stays open. A second back press leaves as before.

For the unchanged case, the 确定 branch compares the edit field's text with tv_ouc_persondesc's text. If they are equal, it leaves edit mode through the helper and sends nothing. With "油画" left as is, no request goes out and the button returns to 编辑简介 at once. I deliberately compare exact strings without trimming. Trailing spaces a user typed are a real change as far as the server is concerned, and I do not want to alter what gets submitted.

Cancel creates one new edge case. The label stays 确定 while the update request is in flight, so a back press during that window cancels and restores the old text. Then the success message arrives. Today's handler copies the edit field's text into the read-only view, which after a cancel would be the old description. The page would then contradict what the server now holds. The same mismatch can happen without cancel if the user keeps typing after tapping 确定: the read-only view ends up with text that was never sent.

To fix that, the success callback inside sendUpdateUserInfo sends the submitted description along with the message. It does this through mHandler.obtainMessage(UPDATE_USERINFO_SUCCESS, description).sendToTarget(), because description is already a final parameter there. The handler then leaves edit mode showing msg.obj instead of reading the field. The stopDialog call and the 修改成功 toast in that case stay as they are.

A failed update keeps today's behaviour. The label remains 确定 and the edit stays open, so the user can retry or now back out. A pull-to-refresh of the cover still rebuilds mOtherUCenterAdapter1 and resets the label, which implicitly ends any edit, as it does today. The follow and unfollow branch and the message button are not involved. The comment at the top of the class mentions that the button edits and submits the description, so I extend it to say that back cancels an open edit.

A test should pin down several things on the own page. After tapping 编辑简介, changing the text and pressing back, the activity is not finishing, the button reads 编辑简介, and the read-only view shows the original description. Pressing back once more then finishes the activity. Tapping 编辑简介 and then 确定 with no change must leave edit mode without a 修改成功 toast. The existing flow, where the test sets "风景油画，常在江南写生" and submits, must still end with 编辑简介 and that text shown. A further case can submit and then cancel before the response, and check that the saved text wins once the request completes.

@@ -7,7 +7,8 @@
  * of the three RefreshListViews is visible decides what a pull-down or load-more acts on, and the
  * isFresh and isLoadMore flags tell the callbacks and the handler which kind of load finished. One
  * action button follows or unfollows the user, or, on the viewer's own page, edits and submits the
- * description.
+ * description. While an edit is open, the back arrow or the system back key cancels it and keeps
+ * the page open.
  */
 package com.normevan.www.android.phone;
 
@@ -201,15 +202,13 @@
 					isLoadMore = false;
 				}
 				break;
-			// Leaves edit mode. The edited text is copied into the read-only description view, and
-			// the button goes back to the edit label so the next tap starts another edit.
+			// Leaves edit mode with the description the server accepted. The submitted text
+			// travels in msg.obj, so the read-only view shows what was saved even if the edit was
+			// cancelled or changed while the request was running.
 			case UPDATE_USERINFO_SUCCESS://修改简介
 				CommonUtils.stopDialog();
 				CommonUtils.showToast(OtherUCenterActivity.this, "修改成功.", 1);
-				mOtherUCenterAdapter1.et_puc_persiondesc.setVisibility(View.GONE);
-				mOtherUCenterAdapter1.tv_ouc_persondesc.setVisibility(View.VISIBLE);
-				mOtherUCenterAdapter1.tv_ouc_persondesc.setText(mOtherUCenterAdapter1.et_puc_persiondesc.getText().toString());
-				tv_ouc_addcoll.setText("编辑简介");
+				leaveDescEdit((String) msg.obj);
 				break;
 			default:
 				break;
@@ -551,8 +550,9 @@
 										try {
 											if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS){
 												// On success the UI work goes to the handler, which
-												// closes the dialog and leaves edit mode.
-												mHandler.sendEmptyMessage(UPDATE_USERINFO_SUCCESS);
+												// closes the dialog and leaves edit mode showing the
+												// submitted description carried in msg.obj.
+												mHandler.obtainMessage(UPDATE_USERINFO_SUCCESS, description).sendToTarget();
 												
 											} 
 											else if(resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY){
@@ -746,8 +746,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			// Finishes and plays the right-slide transition, the reverse of the left-slide used
-			// when opening screens from here.
+			// While the description is being edited, the back arrow only cancels the edit.
+			// Otherwise it finishes and plays the right-slide transition, the reverse of the
+			// left-slide used when opening screens from here.
+			if(isEditingDesc()){
+				cancelDescEdit();
+				break;
+			}
 			OtherUCenterActivity.this.finish();
 			overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
 			break;
@@ -774,7 +779,13 @@
 						mOtherUCenterAdapter1.et_puc_persiondesc.setText(mOtherUCenterAdapter1.tv_ouc_persondesc.getText().toString());
 					}
 				}else if("确定".equals(tv_ouc_addcoll.getText().toString())){//确定简介
-					sendUpdateUserInfo(mOtherUCenterAdapter1.et_puc_persiondesc.getText().toString());
+					// Confirming the text that is already shown only leaves edit mode; no request
+					// is sent for an unchanged description.
+					String desc = mOtherUCenterAdapter1.et_puc_persiondesc.getText().toString();
+					if(desc.equals(mOtherUCenterAdapter1.tv_ouc_persondesc.getText().toString()))
+						leaveDescEdit(desc);
+					else
+						sendUpdateUserInfo(desc);
 				}
 				else{
 					// The follow helper and its callbacks are created once and reused. The
@@ -955,5 +966,46 @@
 		mAlphaAnimation.setDuration(500);
 		v.startAnimation(mAlphaAnimation);
 	}
+	/**
+	 * The system back key cancels an open description edit first; only a later press leaves the
+	 * page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEditingDesc()){
+			cancelDescEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * The action button's confirm label is the only record that a description edit is open.
+	 */
+	private boolean isEditingDesc(){
+		return "确定".equals(tv_ouc_addcoll.getText().toString());
+	}
+	/**
+	 * Drops an unsent description edit. The hidden read-only view still holds the description
+	 * from before the edit, so that text is put back, and the cover tab is brought forward so
+	 * the restored description is on screen.
+	 */
+	private void cancelDescEdit(){
+		leaveDescEdit(mOtherUCenterAdapter1.tv_ouc_persondesc.getText().toString());
+		initView(1);
+		setVisStatus(rlv_otherucenter_item1);
+		CommonUtils.showToast(OtherUCenterActivity.this, "已取消编辑.", 1);
+	}
+	/**
+	 * Leaves description edit mode: the read-only view shows desc, the edit field is hidden and
+	 * reset to the same text, and the button goes back to the edit label so the next tap starts
+	 * another edit.
+	 */
+	private void leaveDescEdit(String desc){
+		mOtherUCenterAdapter1.et_puc_persiondesc.setVisibility(View.GONE);
+		mOtherUCenterAdapter1.et_puc_persiondesc.setText(desc);
+		mOtherUCenterAdapter1.tv_ouc_persondesc.setVisibility(View.VISIBLE);
+		mOtherUCenterAdapter1.tv_ouc_persondesc.setText(desc);
+		tv_ouc_addcoll.setText("编辑简介");
+	}
 
 }
